When boot fails, the loading window shows only the raw exception message, which often says nothing useful. An unreachable server with no saved process choice shows just a file path. Boot properties without configUrl fail with a NullPointerException whose message may be null. A process list without a usable process.len fails with a bare NumberFormatException instead of falling back to the last chosen process.

The error shown should name the boot step that failed and give a readable reason with its cause. A malformed or empty process list should be handled like an unreachable server. Missing required boot properties should be reported by name.

The boot method shows the loading window, runs boot0, marks progress as done and then calls the blocker callable returned by the fork. Every failure lands in one catch that passes e.getMessage() to progress.setError, logs it, and rethrows when running under a test harness. The window's error text is therefore whatever the outermost exception happened to say. Nothing records which of the many steps in boot0 was under way, so the same message could come from selecting the process, fetching boot properties, purging files, allocating the run number or publishing the cs settings.

Several of these messages are poor. In selectProcessId, any IOException while reading the process list falls back to Files.readAllLines(processIdFile).get(0). On a first run, with the server down, that file does not exist. The NoSuchFileException that follows carries only the file path as its message. The user sees a path under the launcher root and nothing about the server that could not be reached, and the original network failure is dropped. If the file exists but its first line is empty, the method returns an empty process id and boot goes on to ask the server for a process with no name.

The list parsing is also fragile. Integer.parseInt(list.getProperty("process.len")) throws NumberFormatException when the entry is missing or not a number. That is not an IOException, so it skips the saved-id fallback entirely. A proxy that answers with an HTML page, for example, loads into Properties as junk keys. The launcher then stops with a parse error even though a perfectly good previous choice is on disk. A count of zero is not 1, so it reaches SelectProcessDialog with nothing to choose; what that dialog does with zero entries still has to be checked, but it can hardly be useful.

In setSOASystemProperties, configUrl and repositoryUrl are read with getProperty and immediately have replace called on them. A boot properties file lacking either entry gives a NullPointerException. On older JDKs its message is null, so setError receives null and the window shows no reason at all.

I want the shown text to name the step and carry a readable reason. I also want the exception seen by a test harness to stay as it is, apart from the cases I deliberately turn into clearer exceptions. Wrapping every step failure in a new exception type would change what boot rethrows under inJunit. Tests that check for a particular exception would then break for no gain. Instead I keep a currentStep field that boot0 updates as it moves along. boot sets it to "Starting the client process" before calling the blocker, and the catch builds the message from that field and the throwable. The exception itself is rethrown untouched.

A helper taking a description and a Callable per step would also work, and Callable is already imported. But it would force the purge step into a lambda returning null. It would also make every local used later pass through a lambda, and boot0's steps share many locals. Plain assignments before each step read in the same top-down order that the class comment insists on, and they keep boot0 recognisable. The steps become "Selecting the process", "Fetching the boot properties of process p1", "Locating the jars of process p1", the purge inside its existing purgeDays check, "Allocating a run number", "Publishing connection settings" and "Preparing the client process". The last one covers building the resolver settings and the fork setup. The field is reassigned on each boot0 pass, so a stale value cannot linger past the first step.

The message is built by a static describeFailure(step, throwable). It starts with "step failed: " when a step is known, then gives a readable form of the message, then appends "(caused by …)" for each cause whose text is not already present. readableMessage falls back to the simple class name when the message is null or blank. When the message is a single word, it prefixes the class name, because a bare host name or URL means little without knowing it was an UnknownHostException or FileNotFoundException. The duplicate check matters. An IOException built from a cause alone already has the cause's toString as its message, and repeating it would be noise. A cause chain that loops back on itself is cut off by a depth limit of five and a same-object check. I keep describeFailure package-private and static so a test can call it directly.

For the process list, a parseProcessCount helper turns a missing or non-numeric process.len into an IOException that keeps the NumberFormatException as its cause. A count below one becomes an IOException saying the list names no process. Both are thrown inside the existing try, so they reach the same catch as a network failure and fall back to the saved id. I think that is the right reading of a garbled list: the server is, for our purposes, not answering.

The fallback itself moves into readSavedProcessId. When the file is absent, empty or has an empty first line, it throws an IOException that names rootURL and the id file and keeps the list failure as its cause. Otherwise it returns the first line exactly as today, without trimming, so any existing saved ids read back unchanged. The exception type for the missing-file case goes from NoSuchFileException to a plain IOException, still within the same hierarchy. An empty saved id now fails instead of returning an empty string, and I count that as intended.

For the boot properties, a requireProperty helper throws IllegalStateException naming the process id and the missing entry. It is used only for configUrl and repositoryUrl, the two values that certainly fail today. I deliberately leave port and clientProcessId alone. Whether PropertiesUtils.create tolerates a null value is probably decided elsewhere, and requiring those entries might reject boot properties that work now. IllegalStateException keeps setSOASystemProperties free of a throws clause.

Take one example. The server at http://psrv:8080 cannot be resolved and no processId file exists under the root. Today the window shows only the path of that file. After the change it shows: "Selecting the process failed: Cannot read the process list from http://psrv:8080 and no process was selected before in <root>/processId (caused by UnknownHostException: psrv)".

Take a second. Process p1's boot properties lack configUrl. Today the window shows the NullPointerException's message, possibly null. After the change it shows "Publishing connection settings failed: The boot properties of process p1 have no configUrl entry".

A third case: a list whose process.len is "abc", with a saved id p2 on disk. Today that stops boot with a NumberFormatException. After the change it falls back and continues with p2.

Tests should pin describeFailure for a null message, a single-word message, a duplicated cause and a cause that adds something new. They should check that a list without process.len or with process.len=0 falls back to the saved id. Without a saved id, boot(true) should rethrow an IOException whose cause is the list failure. Missing configUrl should produce the named IllegalStateException. The pid callback's exceptions are still only logged, and addProgressInfo's division is untouched; both lie outside boot's catch and outside this task.

@@ -56,6 +56,11 @@
      * Set in boot0; getArgs dereferences it, so it fails before boot has run.
      */
     private       ClientProcess     clientProcess;
+    /**
+     * Description of the boot step under way; boot uses it to say in the loading window where a
+     * failure happened.
+     */
+    private       String            currentStep;
 
     public RemoteGuiLauncher(GUILauncherOptions opt) {
         this.opt = opt;
@@ -94,9 +99,12 @@
         try {
             Callable<Object> blockerCall = boot0();
             progress.done();
+            currentStep = "Starting the client process";
             blockerCall.call();
         } catch (Throwable e) {
-            progress.setError(e.getMessage());
+            // The text names the step that failed and falls back to the exception type when the
+            // exception carries no message of its own; the exception itself is rethrown as is.
+            progress.setError(describeFailure(currentStep, e));
             log.error(e, e);
             if (inJunit) {
                 throw e;
@@ -105,10 +113,13 @@
     }
 
     private Callable<Object> boot0() throws Exception {
+        currentStep = "Selecting the process";
         String processId = selectProcessId();
 
+        currentStep = "Fetching the boot properties of process " + processId;
         Properties process = resolveProcess(processId);
 
+        currentStep = "Locating the jars of process " + processId;
         String jarUrl = Downloader.getJarsRootUrl(rootURL, opt.getBackupHost(), opt.getBackupHttpPort(), process);
 
         // Example: root ~/Horizon/Launcher and id p1 give the process dir …/p1 and run records in
@@ -117,15 +128,20 @@
         Path infoDir = processDir.resolve("runs").resolve(processId);
         // A purgeDays of zero or less skips purging entirely.
         if (opt.getPurgeDays() > 0) {
+            currentStep = "Purging old files of process " + processId;
             PurgeTool.purgeOldFiles(processDir, infoDir, opt.getPurgeDays());
         }
 
+        currentStep = "Allocating a run number";
         RunInfoHelper runs = new RunInfoHelper(infoDir);
         int runId = runs.getNewRunId();
 
         // System properties are set here, before the fork, and the same Properties object is
         // passed on to the fork and to the management callback.
+        currentStep = "Publishing connection settings";
         Properties cs = setSOASystemProperties(processId, runId, process);
+
+        currentStep = "Preparing the client process";
 
         // logDir uses forward slashes even on Windows, and startTime has the form
         // yyyyMMdd-HHmm-ss.
@@ -162,8 +178,9 @@
 
     private Properties setSOASystemProperties(String processId, int runId, Properties process) {
         // The literal ${host} in the server-supplied URLs is replaced with the -host value.
-        String configUrl = process.getProperty("configUrl").replace("${host}", opt.getHost());
-        String repositoryUrl = process.getProperty("repositoryUrl").replace("${host}", opt.getHost());
+        // Both URLs are required; a missing one is reported by name.
+        String configUrl = requireProperty(process, processId, "configUrl").replace("${host}", opt.getHost());
+        String repositoryUrl = requireProperty(process, processId, "repositoryUrl").replace("${host}", opt.getHost());
         String clientProcessId = process.getProperty("clientProcessId");
 
         // Built from the options' protocol, host and port, not from the process's own port
@@ -266,8 +283,9 @@
                 list.load(in);
             }
             // The list holds process.len plus process.N.id and process.N.name for N from 0; with
-            // exactly one process, index 0 is taken without a dialog.
-            int count = Integer.parseInt(list.getProperty("process.len"));
+            // exactly one process, index 0 is taken without a dialog. A list without a positive
+            // numeric process.len is treated like an unreachable server.
+            int count = parseProcessCount(list);
             int selectedIndex = 0;
             if(count != 1) {
                 selectedIndex = SelectProcessDialog.selectProcessId(list, count, progress);
@@ -282,13 +300,92 @@
             return processId;
         } catch (IOException e) {
             log.debug("Read processId used from " + processIdFile);
-            return Files.readAllLines(processIdFile).get(0);
+            return readSavedProcessId(processIdFile, e);
         }
     }
 
     private InputStream open(String path, Object... args) throws IOException {
         // path is a format pattern filled with args and then appended to rootURL.
         return new URL(rootURL + String.format(path, args)).openStream();
+    }
+
+    /**
+     * Reads the process.len entry of the process list. A missing, non-numeric or non-positive
+     * count is reported as an IOException, so that a malformed list is handled like an
+     * unreachable server.
+     */
+    private int parseProcessCount(Properties list) throws IOException {
+        String len = list.getProperty("process.len");
+        int count;
+        try {
+            count = Integer.parseInt(len);
+        } catch (NumberFormatException e) {
+            throw new IOException("The process list from " + rootURL + " has no valid process.len entry: " + len, e);
+        }
+        if (count < 1) {
+            throw new IOException("The process list from " + rootURL + " lists no process");
+        }
+        return count;
+    }
+
+    /**
+     * Falls back to the process chosen on an earlier run. Without a saved choice the error names
+     * the server that could not be read and keeps its failure as the cause.
+     */
+    private String readSavedProcessId(Path processIdFile, IOException listFailure) throws IOException {
+        List<String> lines = Files.exists(processIdFile)
+                ? Files.readAllLines(processIdFile)
+                : Collections.<String>emptyList();
+        if (lines.isEmpty() || lines.get(0).isEmpty()) {
+            throw new IOException("Cannot read the process list from " + rootURL
+                    + " and no process was selected before in " + processIdFile, listFailure);
+        }
+        return lines.get(0);
+    }
+
+    private static String requireProperty(Properties process, String processId, String name) {
+        String value = process.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("The boot properties of process " + processId + " have no " + name + " entry");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text shown in the loading window for a boot failure: the step under way, the
+     * exception's message and the messages of its causes that add something new.
+     */
+    static String describeFailure(String step, Throwable e) {
+        StringBuilder text = new StringBuilder();
+        if (step != null) {
+            text.append(step).append(" failed: ");
+        }
+        text.append(readableMessage(e));
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && cause != current && depth < 5; depth++) {
+            String message = readableMessage(cause);
+            if (text.indexOf(message) < 0) {
+                text.append(" (caused by ").append(message).append(')');
+            }
+            current = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String readableMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        // A single-word message, such as a bare host name or path, says little without the
+        // exception type.
+        if (message.trim().indexOf(' ') < 0) {
+            return e.getClass().getSimpleName() + ": " + message.trim();
+        }
+        return message;
     }
 
     @Override
